The Slovak registry messages are only partly Slovak. Entries 7886, 7889 and 7922 come out as plain English, several others keep the English word "thread", and 7876 speaks of a timed disconnection where the binding attempt has run out of time. The single RMI registry is also called both "register" and "registre", and binding has two different verbs. Someone reading Slovak output cannot tell whether these mean different things. Please make these messages fully Slovak, with one term per concept. Keys, argument slots and their order, indentation and key suffixes must stay as they are.

The table maps numeric keys to format templates, and what a Slovak user reads is exactly what stands in the second column. Three rows never got translated: 7886 says "Name was %s not bound!!!. Continuing...", 7889 says "A problem was encountered whilst unbinding %s: %s" and 7922 says "Bind failed - will retry later...". The first is not even good English, because the slot sits in the middle of the verb phrase. These are failure messages, so they matter most at the moment when somebody is trying to understand what went wrong.

The second weakness is wording that shifts from row to row. 7885 speaks of "Register" in the singular, while 7884, 7890 and 7894 use the plural "registre", and 7904, 7906 and 7907 look for things "v registroch". 7893 goes back to the singular "registra". Read in sequence, that suggests several registries where the messages are about one. The word "thread" stays in English in 7891, 7892, 7893 and 7896, although Slovak has the ordinary word "vlákno".

Binding has the same trouble. 7917 announces "Pokus o prepojenie objektu", but the lines that belong under it, 7918 and 7919, use "Pripája sa" and "Pripájaný", and 7920 reports "Pripojenie úspešné". 7923 returns to "Prepojenie zlyhalo". A reader could take "pripojenie" for a network connection that is separate from the binding. 7876 is worse, since "Pokus o časové odpojenie prepájania" reads as an attempt at a timed disconnection, whereas the intended message is surely that the attempt timed out and is being repeated.

I settle on terms the neighbouring rows already use instead of bringing in new vocabulary. The registry is "register" in the singular, as in 7885; binding is "prepojiť" and its forms, as in 7878, 7897, 7917 and 7923. Only "vlákno" is new to these rows. Translating just the three English rows would be smaller, but it would leave the Slovak rows contradicting each other, and the new sentences would have to pick a side anyway. The timeout row takes its shape from 7908, which already says "Čas na vyhľadávanie vypršal".

The templates are a contract with whoever formats them, so the slots are the part I must not disturb. 7889 keeps two %s slots with the unbound name first and the detail after the colon. 7892 keeps %s for the port, even though 7907 uses %d for its port, because the type passed at the call site still has to be checked and %s accepts anything. 7907 keeps its three slots in the same order. The three leading spaces in 7918 and 7919 stay, since they set those lines under the heading, and 7903 still carries no key in parentheses.

Two examples show the effect. With the arguments "a" and "b", 7889 gives "A problem was encountered whilst unbinding a: b (7889)" today and will give "Vyskytol sa problém počas odpájania a: b (7889)". With "a", "localhost" and 1099, 7907 gives "Objekt s názvom a sa hľadá v registroch na hoste/porte: localhost/1099. (7907)" today, and afterwards only "registroch" becomes "registri".

The visible consequence is that the texts themselves change, so anyone searching Slovak logs for an old phrase will no longer find it. Searching by the number in parentheses still works for every reworded row that has one; 7903 has none and is the exception. Grammar needs care along the way: "vlákno" is neuter, so 7893 needs "Spustené", and the singular registry needs "nemohol byť naštartovaný" in 7894. I also want the chosen terms written down in the comment above the table, because the drift probably came from translating rows one at a time.

A test should pin the mechanical side: for each reworded key, the sequence of format slots, the leading spaces, and the key suffix where there is one. Formatting 7889 and 7907 with distinct arguments would catch a swapped slot that a mere count would miss. Whether the Slovak reads naturally is for a native speaker to judge, not an assertion.

@@ -33,6 +33,10 @@
      * key suffix, so ("a","b") gives "   Položka: a b". The leading spaces in indented entries
      * such as 7865, 7901 and 7918 are deliberate text that places those lines under a preceding
      * heading message. Keys compare as strings, so "7860" must stay exactly as written here.
+     *
+     * The wording keeps to one term per concept: "register", in the singular, is the RMI registry,
+     * "vlákno" is the thread it runs in, and "prepojiť" with its forms stands for binding an object
+     * to a name. New or reworded templates should use the same terms.
      */
     static final Object[][] contents =
     {
@@ -56,7 +60,7 @@
         },
         {
             "7876",
-            "Pokus o časové odpojenie prepájania - skúša sa znova... (7876)"
+            "Čas na pokus o prepojenie vypršal - skúša sa znova... (7876)"
         },
         {
             "7878", "Pokus o prepojenie zlyhal - skúša sa znova... (7878)"
@@ -72,35 +76,35 @@
         },
         {
             "7884",
-            "Ruší sa registrácia primárneho objektu s názvom %s, a odstraňujú sa registre. (7884)"
+            "Ruší sa registrácia primárneho objektu s názvom %s a odstraňuje sa register. (7884)"
         },
         {
             "7885", "Register nebeží! Niet čo robiť. (7885)"
         },
         {
-            "7886", "Name was %s not bound!!!. Continuing... (7886)"
-        },
-        {
-            "7889", "A problem was encountered whilst unbinding %s: %s (7889)"
-        },
-        {
-            "7890", "Registre sú teraz nefunkčné. (7890)"
-        },
-        {
-            "7891", "Spúšťa sa thread registrov RMI. (7891)"
-        },
-        {
-            "7892", "Vytvára sa thread registrov na porte %s (7892)"
-        },
-        {
-            "7893", "Spustený thread RMI registra: %s (7893)"
-        },
-        {
-            "7894", "Registre nemohli byť naštartované. (7894)"
+            "7886", "Názov %s nebol prepojený!!!. Pokračuje sa... (7886)"
+        },
+        {
+            "7889", "Vyskytol sa problém počas odpájania %s: %s (7889)"
+        },
+        {
+            "7890", "Register je teraz nefunkčný. (7890)"
+        },
+        {
+            "7891", "Spúšťa sa vlákno registra RMI. (7891)"
+        },
+        {
+            "7892", "Vytvára sa vlákno registra na porte %s (7892)"
+        },
+        {
+            "7893", "Spustené vlákno registra RMI: %s (7893)"
+        },
+        {
+            "7894", "Register nemohol byť naštartovaný. (7894)"
         },
         {
             "7896",
-            "Zlyhal štart threadu RMI registrov - skúša sa znova... (7896)"
+            "Zlyhal štart vlákna registra RMI - skúša sa znova... (7896)"
         },
         {
             "7897", "Prepája sa objekt %s ako %s. (7897)"
@@ -112,21 +116,21 @@
             "7901", "   Objekt %s bol prepojený. (7901)"
         },
         {
-            "7903", "Vypisujú sa položky registrov..."
+            "7903", "Vypisujú sa položky registra..."
         },
         {
             "7904",
-            "Nemožno získať zoznam položiek v registroch. (7904)"
+            "Nemožno získať zoznam položiek v registri. (7904)"
         },
         {
             "7905", "Čas pre vyhľadávanie položky %s vypršal (7905)"
         },
         {
             "7906",
-            "Položka v registroch je null - toto by sa nemalo nikdy stať: %s (7906)"
-        },
-        {
-            "7907", "Objekt s názvom %s sa hľadá v registroch na hoste/porte: %s/%d. (7907)"
+            "Položka v registri je null - toto by sa nemalo nikdy stať: %s (7906)"
+        },
+        {
+            "7907", "Objekt s názvom %s sa hľadá v registri na hoste/porte: %s/%d. (7907)"
         },
         {
             "7908", "Čas na vyhľadávanie vypršal: pre: %s (7908)"
@@ -160,19 +164,19 @@
             "7917", "Pokus o prepojenie objektu: %s (7917)"
         },
         {
-            "7918", "   Pripája sa s názvom: %s (7918)"
-        },
-        {
-            "7919", "   Pripájaný objekt je nepomenovaný. (7919)"
-        },
-        {
-            "7920", "Pripojenie úspešné. (7920)"
+            "7918", "   Prepája sa s názvom: %s (7918)"
+        },
+        {
+            "7919", "   Prepájaný objekt je nepomenovaný. (7919)"
+        },
+        {
+            "7920", "Prepojenie úspešné. (7920)"
         },
         {
             "7921", "Práve sa monitorujú primárne objekty kvôli haváriám. (7921)"
         },
         {
-            "7922", "Bind failed - will retry later... (7922)"
+            "7922", "Prepojenie zlyhalo - skúsi sa znova neskôr... (7922)"
         },
         {
             "7923", "Prepojenie zlyhalo - ďalší pokus o %d sekúnd... (7923)"
